A consumer that subscribes to an onboarding step's `getPartialStates` after `execute` has started misses every state emitted before that point, and a step has no way to prevent this. For a step that emits synchronously, a late screen can lose the whole sequence. Let an individual step choose how many of its most recent partial states late subscribers still receive, in their original order. Steps that choose nothing must behave exactly as today, and a negative number should be rejected when the step is created.

`OnboardingStep` publishes its progress through `states`, which is always a `PublishSubject`, and exposes it as `getPartialStates`. A `PublishSubject` passes each item only to the observers subscribed at that moment and keeps nothing. The header comment already warns that a consumer must subscribe before `execute` runs. That puts the whole burden on the consumer, because `states` is private and a subclass cannot pick a different kind of subject.

The effect is clearest for a step that emits inside `execute`. Suppose a step emits `RESUME_EXECUTION` and then `SHOW_LANGUAGE_SCREEN`, and an observer subscribes afterwards. With the present lines that observer receives neither of them, only whatever is emitted later, such as `LANGUAGE_SELECTED`. If the step asks for 2 states to be kept, the same observer receives `RESUME_EXECUTION`, then `SHOW_LANGUAGE_SCREEN`, and then `LANGUAGE_SELECTED` when it is emitted. If the step asks for 1, it receives only `SHOW_LANGUAGE_SCREEN` before the live states.

I want this to be a choice made by each step, so I give the constructor a second parameter, `replayedStates`, with a default of 0. The existing steps call `OnboardingStep(interactor)`, and that call still compiles and still gets a `PublishSubject`. A constructor parameter also suits the initialisation order: `getPartialStates` is computed from `states` while the object is being built, so the decision has to be known by then. An open property overridden in a subclass would be read before that subclass had initialised it, and would probably yield 0 without any warning.

A `BehaviorSubject` would be the smaller change, but it remembers only one item. These are partial states, so a consumer probably combines them, and the last one alone may not be enough. `ReplaySubject.createWithSize` covers one item and several with the same code, and it keeps the memory bounded. An unbounded replay would grow with every execution of a step that lives for a long time. Replaying for every step is also wrong, because a consumer that unsubscribes and subscribes again would see old states twice, and existing consumers may rely on that not happening.

The size passed to `createWithSize` must be positive, so 0 has to select the `PublishSubject` branch. A negative number has no sensible meaning. The `replayedStates > 0` condition alone would quietly treat -1 as 0, so I put a `require` in an `init` block ahead of `states`, and constructing such a step throws an `IllegalArgumentException`. Both subjects share the `Subject` type, so `states` is declared with that type, and `emitPartialState` can keep calling `onNext` while `getPartialStates` keeps calling `hide()`.

One limit needs documenting. The remembered states belong to the step instance and not to a single call of `execute`. If a step that keeps 2 states runs twice and emits only one state in the second run, a late subscriber gets the last state of the first run followed by the one from the second. The base class has no hook around the abstract `execute`, so I describe this in the KDoc and leave it to the step's author to weigh. The header comment also has to change, since it names `PublishSubject` as the only mechanism and says that late consumers always miss earlier states.

A test should use a small subclass that emits three states from `execute`, and subscribe once it has returned. With the default it should see nothing, with 2 it should see the last two in order, and with 5 it should see all three. In each case a state emitted after subscribing should arrive exactly once, and an observer subscribed before `execute` should see the same three states whatever the setting. A last case should check that -1 is rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Base class for onboarding steps. A subclass's execute reports progress by emitting partial
- * states, each paired with the step itself, through a PublishSubject that is exposed read-only as
+ * states, each paired with the step itself, through a subject that is exposed read-only as
  * getPartialStates. Failures go to the shared OnboardingInteractor wrapped in OnboardingException.
- * A PublishSubject does not replay, so a consumer must subscribe before execute runs or it misses
- * earlier states.
+ * By default nothing is replayed, so a consumer must subscribe before execute runs or it misses
+ * earlier states. A step can ask for its most recent states to be replayed to late subscribers
+ * through the replayedStates constructor parameter.
  */
 package com.cyvafen.pesa.domain.onboarding.steps
 
@@ -18,11 +19,31 @@
 import com.cyvafen.pesa.domain.preferences.UserPreferences
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
-abstract class OnboardingStep(private val interactor: OnboardingInteractor) {
+/**
+ * @param replayedStates how many of the most recent partial states a late subscriber still
+ * receives, oldest first. With 0, the default, it receives only the states emitted after it
+ * subscribes. The states are remembered per step instance, so they can stem from an earlier
+ * execution of the same step.
+ */
+abstract class OnboardingStep(
+    private val interactor: OnboardingInteractor,
+    replayedStates: Int = 0
+) {
+
+    init {
+        require(replayedStates >= 0) { "replayedStates must not be negative, but was $replayedStates" }
+    }
 
     private val tag by lazy { Tag(Layer.INTERACTOR, this) }
-    private val states = PublishSubject.create<Pair<OnboardingStep, OnboardingPartialState>>()
+    private val states: Subject<Pair<OnboardingStep, OnboardingPartialState>> =
+            if (replayedStates > 0) {
+                ReplaySubject.createWithSize<Pair<OnboardingStep, OnboardingPartialState>>(replayedStates)
+            } else {
+                PublishSubject.create<Pair<OnboardingStep, OnboardingPartialState>>()
+            }
 
     val getPartialStates = states.hide()!!
     
@@ -33,6 +54,11 @@
     var chooseNextStepGiven: ((OnboardingState) -> OnboardingStep?) = { null }
 
     abstract fun execute(state: OnboardingState)
+
+    /**
+     * Sends the state to the current subscribers. Later subscribers receive it only while it is
+     * among the most recent states that this step replays.
+     */
     protected fun emitPartialState(partialState: OnboardingPartialState) = 
             states.onNext(this to partialState)
 
